The empty weather header decides its own height, 148dp on phones and 180dp on pads, and a host screen has no way to ask it for a different one. A host that needs a shorter or taller header has to change the view's layout params itself and repeat the phone/pad choice.

Let the host choose the height in dp, with an optional separate value for pads. The choice must hold whether it is made before or after the view gets its layout params. Heights that are not positive should be rejected. Hosts that choose nothing must see no change.

The height logic sits entirely in `init`. It reads `getLayoutParams()`, and if that is not null it sets `height` to `dp2px(context, 148f)`, or to `dp2px(context, 180f)` when `AppUtil.isPad()` is true. Both numbers are literals inside that expression, and none of the public setters nearby, `setMenuResource` and `setOnMenuClickListener` included, touches the height. A host can therefore change the menu icon and its listener but has no say in the height.

Timing matters as much as the missing setter. Android normally gives a view its layout params after the constructor returns, when the inflater or `addView` hands them over. In `init` the params are therefore probably null, unless the base container assigns some, which still has to be checked. The existing comment admits this by saying that the height is applied only if params already exist. An option that merely replaced the two literals would miss most real uses, because the params that count arrive later.

I want one method, `setContainerHeight`, which takes a phone height and a pad height in dp, with the pad height defaulting to the phone height. Keeping the device choice inside the view matches what `init` already does and spares each host its own `AppUtil.isPad()` branch. `@JvmOverloads` gives Java callers the single-argument form too. The values live in two fields that start at 148f and 180f, and a small private function, `resolveHeightPx`, picks one and converts it. `init` uses the same function, so the phone/pad rule exists in one place.

To make the choice survive later params, I override `setLayoutParams`. Once a host has chosen a height, the override writes that height into the incoming params before passing them to `super`. When the host calls the method on a view that already has params, I hand the current params back through the same override. That updates the height, and the framework's `setLayoutParams` also requests a layout pass, which a plain write to `height` would not do.

The override must not act by default. It is tempting to apply 148dp or 180dp to every params object and so make the built-in height effective everywhere, but that would resize screens whose layout gives this view its own height or `wrap_content`. A `hasCustomHeight` flag keeps the two cases apart: until the host chooses, incoming params pass through untouched, and `init` behaves as it does today. Forcing the size in `onMeasure` is another route, but then the params would say one thing and the measured size another, which is harder to reason about from the parent.

Take a phone with a density of 3, and assume that `dp2px` multiplies by density. The view comes from a layout file with `wrap_content`, so its params arrive after construction with a height of -2. With the present lines the height stays -2, and it still does with the new lines if the host does nothing. If the host calls `setContainerHeight(120f, 150f)` at any point, the params end up with 360, and on a pad of the same density with 450. If params do exist during construction, the phone still gets 444 and the pad 540, as now.

Bad input needs a clear answer, because negative heights have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A careless negative dp value could turn into one of those, or into a size that makes no sense. I therefore require both values to be greater than zero, and this check also rejects NaN. It runs before any field changes, so a rejected call leaves the previous height in force.

Initialisation order deserves a look, since `setLayoutParams` is a virtual method that a superclass constructor could call. At that moment this class's fields hold their JVM defaults, so `hasCustomHeight` is false and the override only forwards to `super`. The height fields are declared above `init`, so they already hold 148f and 180f when `init` needs them.

Two limits are worth accepting. The override changes the params object that the caller passes in, so a host that shares one params instance between several views would see the height change in all of them; sharing params like that is already fragile in Android. A parent that attaches children through `addViewInLayout` with layout requests suppressed can store params without calling `setLayoutParams`, but ordinary `addView` and inflation do call it. I also leave out a way to return to the default, because a host can simply pass the values it wants.

A test should build the view, assign params with a height of `WRAP_CONTENT`, and check that the height is unchanged when no choice was made. It should then cover choosing before and after the params are assigned, and replacing the params after a choice, expecting the converted value each time. The single-argument form should give the same height on phones and pads. Zero and negative values should throw `IllegalArgumentException` and leave an earlier choice intact.

@@ -2,7 +2,8 @@
  * Native counterpart of ThingHomeWeatherEmpty: it inflates its own layout into this container,
  * finds the four child views by id, and exposes the same welcome text, location hint and menu
  * controls. All accessors go through safe calls, so they have no effect before findViews runs in
- * init. The component name is shared with the non-native class.
+ * init. The component name is shared with the non-native class. The host can also replace the
+ * default container height.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.native_uibizcomponents.R
@@ -30,6 +32,15 @@
     private var homeLocationHintView: ThingTextView? = null
     private var backgroundView: ImageView? = null
     private var menuView: ImageView? = null
+
+    private var phoneHeightDp = 148f
+    private var padHeightDp = 180f
+
+    /**
+     * True once the host has chosen a height. Until then, layout params assigned to this view keep
+     * the height they came with.
+     */
+    private var hasCustomHeight = false
 
     override var welcomeText: CharSequence?
         get() = welcomeView?.text
@@ -61,11 +72,40 @@
         menuView?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the container height in dp. [padHeightDp] is used when AppUtil.isPad() is true and
+     * [phoneHeightDp] otherwise. The height applies to the current layout params, if any, and to
+     * all layout params assigned later. Both values must be greater than 0.
+     */
+    @JvmOverloads
+    fun setContainerHeight(phoneHeightDp: Float, padHeightDp: Float = phoneHeightDp) {
+        require(phoneHeightDp > 0f && padHeightDp > 0f) {
+            "Container heights must be greater than 0dp: phone=$phoneHeightDp, pad=$padHeightDp"
+        }
+        this.phoneHeightDp = phoneHeightDp
+        this.padHeightDp = padHeightDp
+        hasCustomHeight = true
+        // Assigning the same params again writes the new height and requests a layout pass.
+        getLayoutParams()?.let { setLayoutParams(it) }
+    }
+
     private fun findViews() {
         welcomeView = findViewById(R.id.n0)
         homeLocationHintView = findViewById(R.id.x)
         backgroundView = findViewById(R.id.m)
         menuView = findViewById(R.id.o)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (hasCustomHeight) {
+            params?.height = resolveHeightPx()
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun resolveHeightPx(): Int {
+        val heightDp = if (AppUtil.isPad()) padHeightDp else phoneHeightDp
+        return ThingThemeUtil.dp2px(context, heightDp)
     }
 
     init {
@@ -75,14 +115,9 @@
         setBackgroundResource(R.drawable.c)
         elevation = 0f
         findViews()
-        val layoutParams = getLayoutParams()
-        // Height is 148dp by default and 180dp when AppUtil.isPad() is true. It is applied only if
-        // layout params already exist.
-        layoutParams?.height = if (!AppUtil.isPad()) {
-            ThingThemeUtil.dp2px(context, 148f)
-        } else {
-            ThingThemeUtil.dp2px(context, 180f)
-        }
+        // Height is 148dp by default and 180dp when AppUtil.isPad() is true. The default is applied
+        // only if layout params already exist; setContainerHeight also covers later ones.
+        getLayoutParams()?.height = resolveHeightPx()
         // Runs after findViews, so backgroundView is resolved before the image is set.
         backgroundView?.setImageResource(R.drawable.f)
         view = this
